Wading through shallow acid wears out the whole acid suit. With only the feet in acid, the helmet and chest lose durability as fast as the legs and boots, even though they are clear of it. Wear should follow how deep the wearer is: just the legs and boots when only the feet are in acid, the full set once the eyes are in it. Protection and the rules for who is exempt should stay as they are.

The tick method has a single yes-or-no question about exposure. It leaves early for players exempted by the first check, then requires a full suit and a true result from inAcid, and after that it charges one point to each of four slots. inAcid joins two separate facts, acid at the feet position and acid at the eye position, with an or. By the time the loop runs, the information about which of them held is gone, so standing in a puddle costs the same as being submerged.

The two facts are already computed here, so the natural step is to give each its own private check and let the public inAcid remain their disjunction, feet first and eyes second as now. Its answer is then the same for any caller. The tick can ask the eye check again to choose which slots to wear. I considered measuring the fluid's height against the body for a finer split, but that brings in partial blocks and poses for little gain, while feet and eyes are the distinction the code already makes. Slowing the wear down for everyone would be another option, but it would leave the upper pieces paying for acid they never touch.

Take a wearer standing at height 64.0 in acid one block deep, with air above and the eyes at about 65.6. The feet position is in block 64 and the eyes are in block 65. Today inAcid is true, and 100 calls ask for 100 points from each of the four pieces. With the split, the eye check is false, so the same 100 calls ask for 100 points from the legs and from the boots and nothing from the helmet or chest. If the acid also fills block 65, the eye check is true and all four pieces are charged 100, exactly as today.

The odd case is acid at head height with dry feet. The present comment says this counts on purpose, and the whole set wears then. I keep that: eyes in acid always means the full set, whatever the feet report. The opposite edge is a wearer standing partway up a block, where acid could reach the chest while the eyes stay clear. That is treated as wading and spares the chest, a small leniency I accept for a rule that is easy to explain.

The suit protects for longer in shallow acid only if the helmet or chest would have broken first, because legs and boots still lose a point per call and the set is incomplete once either is gone. What the player gains is a helmet and chest that need no repair after wading. fullSet is untouched, so the acid block and the geyser, which both ask it about a living entity, get the same answers. The comments describing the per-call cost need rewording, since they say every piece pays.

A test should pin four situations for a full suit: feet only, eyes only, both, and neither, checking each slot's damage after one call. It should also confirm that an exempt player and an incomplete set still lose nothing, and that inAcid stays true for feet only and for eyes only.

@@ -16,6 +16,15 @@
  * the acid of the Enigma ocean when worn as a full set.
  */
 public final class AcidSuit {
+    /** Every piece of the suit, worn down once the eyes are in acid. */
+    private static final class_1304[] ALL_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174,
+            class_1304.field_6172, class_1304.field_6166};
+
+    /** Legs and boots, the only pieces worn down while wading. */
+    private static final class_1304[] WADING_SLOTS = {
+            class_1304.field_6172, class_1304.field_6166};
+
     private AcidSuit() {}
 
     public static boolean fullSet(class_1309 entity) {
@@ -29,9 +38,17 @@
 
     /** Feet or eyes in acid. */
     public static boolean inAcid(class_1657 player) {
+        return feetInAcid(player) || eyesInAcid(player);
+    }
+
+    private static boolean feetInAcid(class_1657 player) {
+        return acid(player, player.method_24515());
+    }
+
+    private static boolean eyesInAcid(class_1657 player) {
         // The eye position is floored to a block, so acid at head height alone counts even when
         // the feet are dry.
-        return acid(player, player.method_24515()) || acid(player, class_2338.method_49638(player.method_33571()));
+        return acid(player, class_2338.method_49638(player.method_33571()));
     }
 
     private static boolean acid(class_1657 player, class_2338 pos) {
@@ -39,18 +56,18 @@
         return fluid.method_39360(GalaxyFluids.STILL_ACID) || fluid.method_39360(GalaxyFluids.FLOWING_ACID);
     }
 
-    /** Server tick for wearers: while a full suit is in acid, each piece loses
-     * one durability point per call. */
+    /** Server tick for wearers of a full suit in acid: each exposed piece loses one
+     * durability point per call. With the eyes in acid that is the whole suit, with
+     * only the feet in acid just the legs and boots. */
     public static void tick(class_3222 player) {
         // Creative and spectator players keep their suit intact.
         if (player.method_7337() || player.method_7325()) return;
         if (!fullSet(player) || !inAcid(player)) return;
-        for (class_1304 slot : new class_1304[]{
-                class_1304.field_6169, class_1304.field_6174,
-                class_1304.field_6172, class_1304.field_6166}) {
+        class_1304[] exposed = eyesInAcid(player) ? ALL_SLOTS : WADING_SLOTS;
+        for (class_1304 slot : exposed) {
             class_1799 piece = player.method_6118(slot);
-            // Each call costs every piece one point, so a call every tick while submerged wears
-            // the suit down quickly.
+            // Each call costs every exposed piece one point, so a call every tick in acid wears
+            // those pieces down quickly.
             piece.method_7970(1, player, slot);
         }
     }
